When a gift is sent into a chat room, the receiver ids and receiver names go out as two arrays whose lengths are worked out separately. A gift with two ids and one name leaves with arrays of different length, so anyone reading them by position runs past the end of the shorter one. Both arrays should always have the same length, with the same position meaning the same receiver. No id or name may be lost; a missing entry is null at the end. Gifts whose lists already match, or that have no receivers, must go out as today.

The gift method takes the receiver ids and the receiver names from the bean and turns each into a String array for the attachment. Each array starts as a one-element array holding null and is replaced by the real contents only when its own list is non-null and has at least one element. The two decisions are made side by side, yet neither looks at the other. That independence is the cause of the problem.

The attachment has no pair type for a receiver. It gets setReceiverIds with one array and setReceiverNames with another, so the only link between an id and its name is the position they share. That link holds when both lists have the same size, and nothing in the present lines ensures that they do. The fallback to one null element even creates a mismatch of its own when one list is filled and the other is missing.

Take ids [a, b] and names [A]. Under the present lines both lists are non-empty, so compents becomes [a, b] and usernames becomes [A]. A reader that walks the ids and looks up the name at the same index is fine at 0 and out of bounds at 1. Under the new lines the slot count is 2, so the ids stay [a, b] and the names become [A, null]. Index 1 exists in both arrays and says plainly that the second name is unknown.

The other direction goes wrong in the same way. With a null id list and names [A, B], the present lines give [null] for the ids and [A, B] for the names. The new lines give [null, null] and [A, B]. Nothing the sender supplied disappears, and the arrays agree on how many receivers are being described, even though no id is known for either of them.

The central choice is which length wins. I could let the ids decide, since they identify the receivers, and cut any surplus names. That would throw away names that are sent today, and a gift that has only names would shrink to a single entry. Taking the longer of the two lists avoids that: the result is only ever extended, never shortened, so whatever a receiver reads at a given index today is still found at that index.

Cutting both lists to the shorter length is worse still. Ids [a, b] with names [A] would then lose b altogether, which turns a gift for two people into a gift for one. Refusing to send when the sizes differ is also possible, but it would turn a gift that goes out today into an error, and the mismatch is no reason to stop it. Filling the gap at the end is the mildest repair that restores the pairing.

For the filler I stay with null. The existing fallback already puts null into a slot with no value, so a reader of these arrays has to cope with it in the case without receivers. An empty string would bring in a second way of saying that something is missing, and it could be mistaken for a real but blank name. What does change is that null can now stand after real values, so code that joins all names for display probably deserves a check.

The filler always goes to the end, because the lists give no hint about which entry is missing. If the names skip the first receiver and start with the second, the result is still misaligned, and no code at this point could tell. Only whoever fills the bean can prevent that. What this method can promise is equal lengths and unchanged order, and the method comment should say so without claiming more.

The minimum of one slot has to survive. With both lists null or empty, the present lines give [null] for ids and [null] for names, and the new count starts from one for exactly that reason. I give that number a name next to the key constants, since it is a rule about the attachment and a bare literal inside the calculation would hide it. It is private, because nobody outside needs it.

The work splits into two small private helpers. One looks at both lists and answers how long the arrays must be; the other copies one list into an array of that length. The order matters: both lists have to be measured before either array is allocated, which is what the present code cannot do while each array is settled in its own block. Using one copy routine for ids and names also means the two cannot drift apart again.

The copy relies on documented toArray behaviour. A collection that fits into the array it is given is written into that very array, and a new one is allocated only when it does not fit. The slot count is never below the size of either list, so the given array is always the one used. It is freshly created, so every position after the copied values is null already, and the null that toArray itself writes behind the last element does no harm.

I type the helper parameters as Collection of unknown elements. The present code needs only size and toArray from these lists, and the wildcard accepts whatever element type the bean declares, which is probably String. This needs one import from java.util. The local names compents and usernames stay, so the two setter calls right below keep working untouched. The bean's own lists are only read, so a bean that is reused for a later gift keeps its contents.

For callers nothing changes in how the method is used. The signature of sendGiftNotification stays the same, and BaseAudioRoomFragment2 goes on passing the service, the bean, the room id as a string and its callback. A gift with ids [a, b] and names [A, B] has a slot count of 2 and produces the same two arrays as before. The attachment keeps its fields and their types; only the length of the shorter array differs, and only when the lists disagree.

A test should pin down the arrays handed to the attachment for five shapes: equal lists, more ids than names, more names than ids, one list null with the other filled, and both missing. In each case the lengths must be equal and every supplied value must sit at its old index. An empty list belongs in there next to the null one, since both must act as having no entries. One more check is worthwhile: the bean's lists are the same after the send as before it.

@@ -3,7 +3,8 @@
  * addressed to one account, and a gift message posted into a chat room. The notification methods
  * put a small JSON object into the notification content, using the shared key constants so a
  * receiver can read it back by the same names. The gift method copies a SendGiftBean field by
- * field into an AudioGiftAttachmentNew and wraps the caller's callback so that every outcome is
+ * field into an AudioGiftAttachmentNew, brings the receiver ids and the receiver names to the same
+ * length so that they can be read in pairs, and wraps the caller's callback so that every outcome is
  * logged before being forwarded. All methods are static and keep no state, and results arrive only
  * through the supplied RequestCallback.
  */
@@ -26,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 /**
  * 发送点对点自定义通知
  */
@@ -49,6 +52,12 @@
     public static final String INDEX = "index";
     public static final String AVATAR = "avatar";
     public static final String ROOMID = "roomId";
+
+    /**
+     * Smallest length of the receiver arrays in a gift attachment. A gift without any receiver
+     * still carries one slot, holding null, so the arrays are never empty.
+     */
+    private static final int MIN_RECEIVER_SLOTS = 1;
 
     public static void requestLink(int index,String userId, String nick,String avatar,String roomId, RequestCallback<Void> callback) {
         // build a notification
@@ -79,7 +88,25 @@
     }
 
 
-    //发送礼物消息至此聊天室
+    /**
+     * 发送礼物消息至此聊天室
+     * <p>
+     * The receiver ids and receiver names of the bean are sent as two arrays of equal length, to be
+     * read in pairs by position. The lists in the bean may differ in length: the longer one decides
+     * how many slots there are, and the shorter one is filled up with null at its end. The order is
+     * kept and no id or name is dropped, for example:
+     * <ul>
+     * <li>ids [a, b] and names [A, B] are sent as they are</li>
+     * <li>ids [a, b] and names [A] become [a, b] and [A, null]</li>
+     * <li>no ids and names [A, B] become [null, null] and [A, B]</li>
+     * <li>no ids and no names become [null] and [null]</li>
+     * </ul>
+     *
+     * @param chatRoomService service that sends the message
+     * @param sendGiftBean    gift to send; its receiver lists are only read, never changed
+     * @param id              chat room that the message is posted into
+     * @param callback        gets the outcome of the send
+     */
     public static void sendGiftNotification(ChatRoomService chatRoomService, SendGiftBean sendGiftBean, String id, RequestCallback<Void> callback) {
         AudioGiftAttachmentNew attachment = new AudioGiftAttachmentNew();
 
@@ -88,18 +115,13 @@
         attachment.setGiftIcon(sendGiftBean.getGift_pic());
         attachment.setGiftId(sendGiftBean.getGift_id());
         attachment.setGiftName(sendGiftBean.getGift_name());
-   // When the receiver list is null or empty, the array keeps its default length of one with a
-   // null element, so the attachment always gets a non-empty array; for example, no receivers
-   // gives [null] and two receivers give a two-element array.
-   String[]        compents = new String[1];
-        if (sendGiftBean.getReceiverIds()!=null&&sendGiftBean.getReceiverIds().size()>0){
-            compents = sendGiftBean.getReceiverIds().toArray(new String[sendGiftBean.getReceiverIds().size()]);
-        }
-    // Names follow the same rule as ids and fall back to a one-element array holding null.
-    String[]        usernames = new String[1];
-        if (sendGiftBean.getReceiverNames()!=null&&sendGiftBean.getReceiverNames().size()>0){
-            usernames = sendGiftBean.getReceiverNames().toArray(new String[sendGiftBean.getReceiverNames().size()]);
-        }
+        // Both lists are measured before either array is built, so the two arrays always come out
+        // with the same length and can be read side by side.
+        Collection<?> receiverIds = sendGiftBean.getReceiverIds();
+        Collection<?> receiverNames = sendGiftBean.getReceiverNames();
+        int receiverSlots = countReceiverSlots(receiverIds, receiverNames);
+        String[] compents = toReceiverArray(receiverIds, receiverSlots);
+        String[] usernames = toReceiverArray(receiverNames, receiverSlots);
         attachment.setReceiverIds(compents);
         attachment.setReceiverNames(usernames);
 
@@ -145,6 +167,44 @@
             }
         });
     }
+
+    /**
+     * Counts the slots that both receiver arrays of one gift need: the size of the longer list, but
+     * never less than MIN_RECEIVER_SLOTS.
+     *
+     * @param ids   receiver ids, null counts as empty
+     * @param names receiver names, null counts as empty
+     * @return length for the id array as well as for the name array
+     */
+    private static int countReceiverSlots(Collection<?> ids, Collection<?> names) {
+        int slots = MIN_RECEIVER_SLOTS;
+        if (ids != null) {
+            slots = Math.max(slots, ids.size());
+        }
+        if (names != null) {
+            slots = Math.max(slots, names.size());
+        }
+        return slots;
+    }
+
+    /**
+     * Copies receiver ids or receiver names, in their order, into an array of the given length.
+     * Slots without a value stay null.
+     *
+     * @param values ids or names, null counts as empty
+     * @param slots  length of the array, at least the size of values
+     * @return a new array with exactly that many slots
+     */
+    private static String[] toReceiverArray(Collection<?> values, int slots) {
+        String[] receivers = new String[slots];
+        if (values != null) {
+            // The values always fit, so toArray fills this very array and does not allocate
+            // another one of a different length.
+            values.toArray(receivers);
+        }
+        return receivers;
+    }
+
     //发送踢出房间通知
     public static void kitRoom(String roomId, String userId, RequestCallback<Void> callback) {
         // build a notification
